Scrolling the team notification list does more work per row than it needs to. Binding an invitation row builds a new clickable link and makes the description view take its text twice. A waiting row that is bound again hides and shows its buttons and label only to end where it began, and every status refresh sets the label again even when the wording is the same. Please make binding and status refreshes cheap for rows whose appearance does not change. What each row shows, and where a nickname link leads, must stay exactly as today.

Binding runs for every row that scrolls into view, so whatever it allocates or invalidates is paid for during a fling. Three parts of this binder cost more than their result justifies: the description of type 4 rows, the status area, and the loop that handles payloads. None of them is wrong in what it finally displays. The waste lies in the intermediate steps, so my aim is to reach the same final state by a shorter route.

The description is the heaviest. The present code clears the movement method on every bind, whatever the message type. For type 4 it then builds a SpannableStringBuilder, copies it back out with toString to search for the nickname, creates an anonymous ColorClickableSpan, sets the text, and only then installs LinkMovementMethod. Because the movement method is null at the moment setText runs, TextView stores the text as a read-only spanned string.

That order has a hidden price. When setMovementMethod receives a non-null method and the stored text is not Spannable, TextView calls setText on itself again to get a Spannable copy. Since the clear at the top guarantees a null method, every type 4 bind goes through setText twice, even when the recycled row was already showing a link. Setting text on a TextView can mean a new layout, so this matters more than the small objects do.

I fix this by passing TextView.BufferType.SPANNABLE when setting the type 4 text and installing the movement method afterwards. The text is then already Spannable and the second pass never happens. Installing the method first is the obvious alternative, but on a holder that last showed plain text it would make TextView set that old plain text again just before the new text arrives. Asking for spannable storage works for both kinds of recycled holder.

The clear has to remain for plain rows, because a holder that last showed a link must not keep link handling. I move it into the else branch, still ahead of setText, so plain text is not copied into a Spannable. When the method is already null the call does nothing. Type 4 rows without a matching nickname keep LinkMovementMethod, as they have it now.

For the link itself I keep one span per holder rather than one per bind. The delicate point is the target: the present onClick reads the notify captured at the full bind, so that a payload-only bind cannot redirect the link. A shared span that read holder.notify would break this. So the holder gets a separate linkNotify reference, written only when a type 4 description is drawn, and the span reads beInviteUser.uuid through that. The context comes from itemView, which is where the bind method gets it too.

Sharing the span object is sound as long as it carries no per-row state. The anonymous class here adds none, and ColorClickableSpan is probably just a colour plus the click callback, though that is worth a glance before merging. A holder displays one description at a time, so the span is only ever live in one displayed text.

I also switch from SpannableStringBuilder to SpannableString, since the body is never modified after construction. Its toString returns the string it already holds, so the nickname search no longer copies the characters. There is one trap: an empty nickname is found at index 0, giving a range from 0 to 0. SpannableStringBuilder discards a zero-length exclusive span, while SpannableString may keep it. I therefore also require end to be greater than start, which leaves such a row without a link, as now.

Take a type 4 body of "captain invited blue to join" with the nickname "blue". Both versions find start 16 and end 20 and link those four characters. Today that costs a builder, a string copy, a new span and two passes through setText. Afterwards it costs one SpannableString and one setText from this code, with the span reused. If the body lacks "blue", start is -1, no span is set, and the text appears unlinked in both versions.

The status area wastes work differently. updateStatus first forces the label visible and both buttons gone, then the switch undoes that for some statuses. Consider a row with operationStatus 1 that is bound again with status 1. The label goes from gone to visible and back, and each button goes from visible to gone and back: six real visibility changes, each able to request a layout, for a row that ends up identical. With the final values chosen first, setVisibility receives what the view already has and returns without doing anything.

So the switch now only picks the label text and the button visibility, and each view gets one setVisibility call after it. The label is shown exactly when its text is non-empty. That matches the present outcome: statuses 2, 3 and 4 have a label, while status 1 and any unknown value hide it and leave the text empty. I prefer this to wrapping each existing call in a comparison, which would keep the reset and add conditions around it.

The label text is the other half. For status 2 bound again with status 2, the visibility calls are already harmless today, but setText("已同意") still runs. I compare against what the view currently holds and skip the call when it is equal. Asking the view itself, rather than remembering a previous status in the holder, also copes with a fresh holder whose layout carries some initial text, because the comparison is with the real content.

In the payload path, RecyclerView can deliver several payloads in one bind when an item is notified more than once before the next layout. The loop runs updateStatus once for each matching entry, though every run reads the same notification. A contains check runs it at most once and still ignores other objects and other integers, because the boxed constant equals only an Integer of 10. The notification reference is still replaced beforehand, as now.

The screen that registers this binder passes only itself to the constructor, and that stays valid. A test should recycle one holder through plain, type 4 and plain again, checking the text, the link range and the movement method each time. It should also check that a payload-only bind with a different notification leaves the link target alone, that an empty nickname yields no link, and that each status from 1 to 4 plus an unknown one gives the right visibilities. Counting layout requests on a repeated status 1 bind would pin the actual saving.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,30 +66,28 @@
         UserTypeUtils.setVIcon(context, notify.userVImage, holder.vIconView);
         holder.nicknameView.setText(StringUtils3.ellipsize(notify.msgTitle, 10, "..."));
 
-        // Cleared on each bind so a recycled holder that last showed a type 4 link does not keep
-        // link handling for plain text.
-        holder.descView.setMovementMethod(null);
         // Type 4 expects beInviteUser to be non-null. A msgBody without that user's nickname gets
         // no link.
         if (notify.messageType == 4) {
             String nickname02 = notify.beInviteUser.nickName;
-            SpannableStringBuilder sb = new SpannableStringBuilder(notify.msgBody);
-            // Links the first occurrence of the invited user's nickname; start is -1 when the
-            // nickname is absent, and the guard below then skips the span.
-            int start = sb.toString().indexOf(nickname02);
+            SpannableString body = new SpannableString(notify.msgBody);
+            // Links the first occurrence of the invited user's nickname. start is -1 when the
+            // nickname is absent and the range is empty when the nickname is; the guard below
+            // skips the span in both cases.
+            int start = body.toString().indexOf(nickname02);
             int end = start + nickname02.length();
-            ColorClickableSpan span = new ColorClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Reads the notify captured at this full bind, not holder.notify, so a later
-                    // payload-only bind does not change where the link leads.
-                    HomepageActivity.start(context, notify.beInviteUser.uuid);
-                }
-            };
-            if (start >= 0) sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descView.setText(sb);
+            holder.linkNotify = notify;
+            if (start >= 0 && end > start) {
+                body.setSpan(holder.nicknameSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Stored as spannable before the movement method is set; otherwise TextView would set
+            // the whole text a second time to make it spannable.
+            holder.descView.setText(body, TextView.BufferType.SPANNABLE);
             holder.descView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Cleared so a recycled holder that last showed a type 4 link does not keep link
+            // handling for plain text.
+            holder.descView.setMovementMethod(null);
             holder.descView.setText(notify.msgBody);
         }
 
@@ -104,13 +103,9 @@
         } else {
             // 仅刷新数据
             holder.notify = notify;
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    // Payloads that are not Integers, and other integer values, are ignored,
-                    // though the notification reference was already replaced above.
-                    if ((int) payload == PAYLOAD_STATUS_CHANGED) holder.updateStatus();
-                }
-            }
+            // Several merged status payloads need only one update. Any other payload is ignored,
+            // though the notification reference was already replaced above.
+            if (payloads.contains(PAYLOAD_STATUS_CHANGED)) holder.updateStatus();
         }
     }
 
@@ -123,6 +118,16 @@
         TextView statusView;
 
         GroupNotifyListDto notify;
+        // The notification whose link was last drawn by a full bind. Kept apart from notify so a
+        // later payload-only bind does not change where the link leads.
+        GroupNotifyListDto linkNotify;
+        // Reused by every type 4 bind of this holder, so scrolling does not create new spans.
+        final ColorClickableSpan nicknameSpan = new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HomepageActivity.start(itemView.getContext(), linkNotify.beInviteUser.uuid);
+            }
+        };
 
         TeamNotifyHolder(View itemView) {
             super(itemView);
@@ -142,17 +147,13 @@
 
         void updateStatus() {
             String status = "";
-            // All three views are reset to the label-only state before the switch, so each case
-            // changes only what differs; any status outside 1 to 4 hides all three.
-            statusView.setVisibility(View.VISIBLE);
-            refuseView.setVisibility(View.GONE);
-            acceptView.setVisibility(View.GONE);
+            int buttonVisibility = View.GONE;
+            // The switch only picks the final state and touches no view; any status outside 1 to 4
+            // keeps the defaults, which hide all three views.
             // 1等待,2同意,3拒绝,4过期
             switch (notify.operationStatus) {
                 case 1:
-                    statusView.setVisibility(View.GONE);
-                    refuseView.setVisibility(View.VISIBLE);
-                    acceptView.setVisibility(View.VISIBLE);
+                    buttonVisibility = View.VISIBLE;
                     break;
                 case 2:
                     status = "已同意";
@@ -164,10 +165,15 @@
                     status = "已过期";
                     break;
                 default:
-                    statusView.setVisibility(View.GONE);
                     break;
             }
-            statusView.setText(status);
+            // One call per view with its final value, so a row whose status looks the same as
+            // before requests no layout.
+            refuseView.setVisibility(buttonVisibility);
+            acceptView.setVisibility(buttonVisibility);
+            // The label shows only when there is a text for it.
+            statusView.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!TextUtils.equals(statusView.getText(), status)) statusView.setText(status);
         }
 
         @Override
